When the festival configuration is switched on but no festival icon is stored for the 更多 entry, the home-page menu still tries to load that missing icon. 更多 then has no usable picture, even though the entry carries a perfectly good iconUrl of its own. In that situation 更多 should show its ordinary icon, and a stored value made only of whitespace should count as missing too. When a festival icon is stored it must still be used, and every other entry must keep its own icon. This matters because 更多 should stay recognisable while the festival settings are incomplete.

The icon choice in onBindViewHolder rests on two conditions: the stored is_festival_config flag is true, and the entry's name equals 更多. When both hold, the value stored under config_home_more goes straight to GlideUtils.showImageView. Nothing checks that this value is usable. The flag and the icon are two separate stored values, so the flag being true says nothing about whether an icon was ever saved.

The cause is therefore that the branch asks whether festival mode is on, when the real question is whether there is a festival icon to show. The else branch, which uses iconUrl, is never reached for 更多 while the flag is true. The ordinary icon sits unused on the same bean while an empty source is handed to the image loader. The view then probably ends up blank or with whatever placeholder GlideUtils applies, and neither helps a user find the entry.

Take an entry named 更多 whose iconUrl is "more.png", with is_festival_config true and nothing stored under config_home_more. Today showImageView receives whatever getString returns for a missing key, which is probably null or an empty string. With the new lines, the festival lookup yields null for that entry, the else branch runs, and showImageView receives "more.png". If config_home_more holds "festival.png" instead, both the present and the new code pass "festival.png".

I want the decision in a small private function that returns either a usable festival icon or null. onBindViewHolder then only has to choose between that result and the entry's iconUrl. The alternative is to add a third condition to the existing if, but that would read config_home_more once for the test and again for the call, and the condition would become long. With a nullable result, the value that was checked is exactly the value that gets loaded, and the meaning of null can be documented in one place.

Another possibility is to handle a missing source inside GlideUtils. That helper only receives a context, a source and a target view, so it cannot know that this particular entry has an iconUrl to fall back to. Changing it could also affect other screens that probably use it. The adapter holds both candidates, so the choice belongs here.

I treat null, an empty string and a whitespace-only string alike, because none of them can name an image. A value that is not blank is passed on unchanged, without trimming, so a valid festival icon loads exactly as it does now. If such a value points to an image that fails to load, the fallback does not apply: the adapter only knows what is stored, not how the load ends. The flag is still tested before the name, as today, and entries other than 更多 still go to the else branch.

The flag is still read on each bind, and config_home_more on each bind of 更多 while the flag is true, so an icon saved later appears the next time the row is bound, without any cached state in the adapter. The constructor keeps its parameters, which matters because HomePageFragment builds the adapter with shortcutMenus and a click lambda that takes a position. The opening comment should mention the fallback, and so should the class comment, since the rule for 更多 is no longer just a matter of the flag. The inline comment that says the flag alone decides the icon would become false, so its explanation has to move to the new function and be corrected there.

A test should bind an entry named 更多 with the flag true and check the source passed to the image loader in three cases: config_home_more missing, config_home_more holding only spaces, and config_home_more holding a real value. The first two must give iconUrl and the third the stored value. Two further cases are worth pinning down: 更多 with the flag false, and a differently named entry with the flag true and a festival icon stored. Both must give the entry's own iconUrl, which guards against the festival icon spreading to other rows.

@@ -1,9 +1,10 @@
 /*
  * Lists every ordinary home-page menu entry from MenuData as a name plus an icon, with no cap on
  * count. RecyclerView inflates the binding in onCreateViewHolder, and onBindViewHolder fills each
- * row. It picks the icon source from values stored through SpUtil and forwards taps to onClick
- * with the item's position. The festival check reads SpUtil on every bind, so a change to those
- * stored values shows up the next time a row is bound.
+ * row. It picks the icon source from values stored through SpUtil, falls back to the entry's own
+ * iconUrl when no festival icon is stored, and forwards taps to onClick with the item's position.
+ * The festival check reads SpUtil on every bind, so a change to those stored values shows up the
+ * next time a row is bound.
  */
 package com.zy.zh.zyzh.activity.homepage.vm
 
@@ -17,6 +18,7 @@
 
 /**
  * 首页菜单的Adapter
+ * 节日配置开启时"更多"使用节日图标，没有可用的节日图标时使用它自己的iconUrl
  * */
 class MenuMainMoreAdapter(
     var datas: List<MenuData.DataBean.MenuVoBean.OrdinaryAppMenusBean> = mutableListOf(),
@@ -42,17 +44,17 @@
      * 当创建一个ViewHolder 时，他里面绘制的是一个空壳，当滑到当前item时，我用这个方法来为这个新的View赋予新的数据
      * */
     override fun onBindViewHolder(holder: MenuMainMoreViewHolder, position: Int) {
-        holder.binding.tvMainSubMenuName.text = datas[position].name
-        // Only the entry named 更多 is swapped: when the stored is_festival_config flag is true, its
-        // icon comes from the stored config_home_more value. Every other entry, and 更多 when the
-        // flag is false, uses its own iconUrl.
-        if (SpUtil.getInstance().getBoolean("is_festival_config") && datas[position].name == "更多") {
+        val menu = datas[position]
+        holder.binding.tvMainSubMenuName.text = menu.name
+        // Without a usable festival icon the entry shows its own iconUrl.
+        val festivalIcon = festivalIconOf(menu)
+        if (festivalIcon != null) {
             GlideUtils.showImageView(holder.binding.root.context,
-                SpUtil.getInstance().getString("config_home_more"),
+                festivalIcon,
                 holder.binding.ivMainSubMenuImage)
         } else {
             GlideUtils.showImageView(holder.binding.root.context,
-                datas[position].iconUrl,
+                menu.iconUrl,
                 holder.binding.ivMainSubMenuImage)
         }
         holder.binding.root.setOnClickListener {
@@ -68,4 +70,19 @@
         // rows and a long one shows all of them.
         return datas.size
     }
+
+    /**
+     * 返回菜单的节日图标，没有可用的节日图标时返回null
+     * */
+    private fun festivalIconOf(menu: MenuData.DataBean.MenuVoBean.OrdinaryAppMenusBean): String? {
+        // Only the entry named 更多 is swapped, and only while the stored is_festival_config flag
+        // is true.
+        if (!SpUtil.getInstance().getBoolean("is_festival_config") || menu.name != "更多") {
+            return null
+        }
+        // The flag can be true while config_home_more is missing or blank. That counts as having
+        // no festival icon.
+        val festivalIcon: String? = SpUtil.getInstance().getString("config_home_more")
+        return if (festivalIcon.isNullOrBlank()) null else festivalIcon
+    }
 }
